When picked photos or videos have since been deleted from the device, confirming silently drops them, so a batch can shrink unnoticed. Tell the user how many were skipped. If none are left, say so and keep the screen open for another pick, in interview mode too.

Confirming a selection walks returns.paths and calls mIterator.remove() for every picture or video file that is no longer on disk. The list is refreshed, but nothing records that a removal happened and nothing is said. The media list is a snapshot, so a file can disappear between listing and confirming. The user then believes everything picked goes through, which matters when the files are case material.

I count the removals where they happen, in a local that starts at zero on each confirm, because that is the only point that knows a file is gone. A toast inside the loop would be simpler, but ten missing files would queue ten messages. One message after the loop is enough. I place it after the size check, so a selection refused for its size shows only that refusal and not two messages at once.

Take three picked pictures with one deleted. Today returns.paths goes from three entries to two and the flow carries on silently; with the change it still carries on with two, after a toast saying that 1 file no longer exists and will be skipped. Now take one picked picture that is deleted. Today the list becomes empty and the flow still continues; in interview mode that means handing back an empty list as RESULT_OK. With the change the user is told to choose again and the method returns before the interview branch. That is a deliberate difference for an interview caller, which no longer receives an empty success caused by deleted files.

When nothing is missing, the counter stays at zero and the new branch is not entered, so an ordinary selection behaves as before. The empty check sits inside that branch so that it only speaks about files that really vanished. A test should pin down none, some and all files missing, with the last two also run in interview mode, and an oversized selection with a missing file, which should show only the size message. CustomToast.showToast takes no context, so the partial message probably outlives the screen closing in interview mode, but that is worth checking on a device.

@@ -278,6 +278,8 @@
 			//统计文件大小
 			long size = 0;
 			count = 0;
+			// Picked files that no longer exist on disk.
+			int missing = 0;
 			Iterator<String> mIterator = returns.paths.iterator();//用这种方式来循环可以解决并发修改的异常！!!
 			while(mIterator.hasNext()){
 				String item = mIterator.next();
@@ -292,6 +294,7 @@
 						// Missing files are removed from returns.paths in place, so the rename
 						// loop and the upload never see them.
 						mIterator.remove();
+						missing++;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -303,6 +306,16 @@
 			if (count > 1 && size/1024/1024/1024 > 5) {
 				CustomToast.showToast("已选视频的大小超过5G，请分次选择单个上传");
 				return;
+			}
+			// Files deleted since they were listed are reported once, so the user knows that the
+			// batch is smaller than the selection. With nothing left, the screen stays open for
+			// another pick, in interview mode as well.
+			if (missing > 0) {
+				if (returns.paths.isEmpty()) {
+					CustomToast.showToast("所选文件已不存在，请重新选择");
+					return;
+				}
+				CustomToast.showToast("有" + missing + "个文件已不存在，将跳过");
 			}
 			// Interview mode skips the upload and returns the paths with result code -1, which is
 			// RESULT_OK.
